The clue order page forgets that it was in edit mode whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. The user was managing orders, comes back, and finds the page in plain browsing mode with the button reading "编辑" again. Edit mode should survive recreation: once the orders are there again, the page should be back in edit mode with the matching button text. If there are no orders left, it should stay in browsing mode. A fresh opening must behave as it does today.

The edit state of this page is a single boolean field, `edit`, on the activity. Its comment says it starts false to match the initial "编辑" text. Nothing here puts that field into the instance state, so a recreated activity gets a new object with `edit` at false, whatever the user was doing before. That is harmless on a first opening, but after a configuration change or a reclaimed process it silently drops the user out of a mode they had chosen.

The saving half is simple: override `onSaveInstanceState` and write one boolean under a key of its own. The restoring half needs more care, because the flag is not the whole state. `updateEditClick` keeps three things in step: the field, the label on the right header button, and the fragment. Merely setting `edit` to true on the way in would leave the button saying "编辑" and the fragment browsing, and the next tap would then appear to do nothing useful. So the restore has to go through `updateEditClick`.

The question is when. Calling it straight from `onCreate` is tempting, but at that moment the fragment has probably only just been handed to the fragment manager, and its views and list may well not exist yet. I don't want to rely on the fragment tolerating such an early call. A delayed post would only be a guess at how long loading takes, so I rule that out too.

There is already a better signal. `ClueSubscribeListFragment` calls `updateRightVisibility(!orders.isEmpty())`, and right after that it calls `updateEditClick(false)` if the list is empty while `isEdit()` is true. So the fragment already takes an edit mode switch at that very point, and the activity learns there whether there is anything to edit. I keep the restored value in a second field, `pendingEdit`, and let `updateRightVisibility` act on it. Neither the fragment nor the signature of any public method has to change.

I read the saved value before `super.onCreate`. The base class probably builds the page inside that call, and if the list ever came back synchronously, the report could arrive before a later callback such as `onRestoreInstanceState` had run. With the field set first, the order no longer matters. A null bundle means a fresh start, so `pendingEdit` keeps its default of false and the new branch in `updateRightVisibility` returns immediately after setting the visibility, just as a normal opening needs.

Take a user in edit mode with three orders when the activity is recreated. Under the present lines the new instance has `edit` false, `updateRightVisibility(true)` makes the button visible, and the page stays in browsing mode with "编辑". Under the new lines the bundle holds true, `pendingEdit` becomes true, and the same `updateRightVisibility(true)` shows the button and then calls `updateEditClick(true)`. The field is true, the label reads "完成", and the fragment is told, exactly as if the user had tapped.

Now take the same user, but with the orders gone by the time the list is back. `updateRightVisibility(false)` hides the button, clears `pendingEdit` and does not enter edit mode. Clearing it matters: if the request were kept, a later refresh that brings in a new order would throw the user into edit mode long after they had forgotten about it. It also agrees with the fragment, which already leaves edit mode when its list is empty. This rests on the fragment reporting only once it has a loaded list, which is probably so but should be checked; an early report with an empty list would drop the restore.

Two smaller cases shape the rest. The activity can be recreated a second time before the orders arrive, when `edit` is still false and only `pendingEdit` is true. Saving `edit` alone would lose the mode then, so I save `edit || pendingEdit`. The other case is an explicit call to `updateEditClick` while a restore is waiting, say from a tap on the button. That is a newer decision, so `updateEditClick` clears `pendingEdit`, and the next list report cannot override it. In `updateRightVisibility` I also clear the field before calling on, so a nested call from the fragment would not find it still set.

While the restore is waiting, `isEdit` should keep returning false. The fragment asks it to decide whether to leave edit mode, and at that stage the page truly is not in edit mode: the label and the list still show browsing. I write that down on the method, since someone could otherwise expect the saved value there. Only the mode is carried over; any rows the user had selected belong to the fragment and stay outside this work.

A test should pin down the recreation paths. Enter edit mode, recreate, deliver a non-empty list, and expect `isEdit()` true and "完成". Do the same with an empty list, then report a non-empty one, and expect `isEdit()` false both times. Recreate twice before any list arrives and expect the mode to return. Finally, start without saved state, deliver orders, and expect browsing mode with "编辑", which guards the ordinary opening.

@@ -2,10 +2,12 @@
  * Hosts ClueSubscribeListFragment under a header whose right button switches an edit mode on and
  * off. The edit flag lives here; updateEditClick changes the button text to match and passes the
  * new state to the fragment. Public methods let code outside read the flag, set it, and show or
- * hide the button.
+ * hide the button. Edit mode survives recreation of the activity: the flag is saved with the
+ * instance state, and the mode is entered again once the fragment reports that it has orders.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,11 +30,30 @@
 public class ClueOrderActivity extends BaseHeaderNoDefaultContentActivity<ListPresenter>
         implements ListContracts.View2 {
 
+    /**
+     * Instance state key of the edit mode.
+     */
+    private static final String STATE_EDIT = "clue_order_edit";
+
     private ClueSubscribeListFragment subscribeFragment;
     /**
      * Starts false, which matches the initial "编辑" button text.
      */
     private boolean edit;
+    /**
+     * True while a restored edit mode waits for the orders to arrive. It is used up by the first
+     * call of updateRightVisibility or updateEditClick.
+     */
+    private boolean pendingEdit;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there however early the orders arrive.
+        if (savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +86,18 @@
         setSupportFragment(R.id.fl_child_container, subscribeFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting counts too, or a second recreation before the orders
+        // arrive would lose the edit mode.
+        outState.putBoolean(STATE_EDIT, edit || pendingEdit);
+    }
+
+    /**
+     * Tells whether the page is in edit mode now. A restored edit mode that still waits for the
+     * orders does not count.
+     */
     public boolean isEdit() {
         return edit;
     }
@@ -81,6 +114,8 @@
 
     public void updateEditClick(boolean edit) {
         this.edit = edit;
+        // An explicit switch is newer than a restored state that still waits, so it wins.
+        pendingEdit = false;
         // The right header button shows "完成" or "编辑" to match the edit state.
         headerBar.rightText.setText(edit ? "完成" : "编辑");
         // The fragment is told only after the flag and the label are updated, so isEdit already
@@ -91,5 +126,14 @@
     public void updateRightVisibility(boolean visible) {
         // This hides or shows the right edit button, whose text updateEditClick writes.
         headerBar.rightTextLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!pendingEdit) {
+            return;
+        }
+        // The fragment calls this when it knows its orders, so a restored edit mode is settled
+        // here. Without orders it is dropped, so that a later refresh does not bring it back.
+        pendingEdit = false;
+        if (visible) {
+            updateEditClick(true);
+        }
     }
 }
